This table of shared strings documents how several of its values are meant to be used, but nothing applies them. Each caller has to repeat that work by hand, and small slips are easy. A callsite can append the click path to a base that already ends in "/" and get a doubled slash. It can build a charset, a regex matcher or log text slightly differently from the next caller. We want a few ready-made helpers for the documented uses: the UTF-8 charset, the color parse log text, the class separator join, the html tag matcher and the click path URL. They must respect the fact that these fields can be replaced at runtime.

Today the class holds only public static String fields. The header comment says plainly that no code in the class uses them. Several of the Javadoc comments describe an intended use, though. utf8Charset is meant for Charset.forName. colorParseErrorMessage ends with ": " so the unparsed value can be appended. classSeparator joins one field to the next. htmlTagPattern is a regular expression with two documented groups. dbmClickPath starts with "/" so it can be appended to a base with no trailing slash. Each of these is a small recipe that every caller has to reimplement, and the comments are the only thing keeping those callers consistent.

What I want is one static helper per documented recipe, placed directly after the field it applies. That way the comment and the code that honours it sit together. The most useful is the one that adds something the comment only hints at: dbmClickPath's comment assumes a base with no trailing slash, and nothing enforces that. Appending blindly to "/ads/" gives "/ads//dbm/clk". The helper drops one trailing "/" from the base first, so "/ads" and "/ads/" both give "/ads/dbm/clk". A base with no trailing slash gets exactly what plain concatenation gives today, so existing hand-built URLs keep their form.

The key constraint is the one the header comment states. The fields are not final, any caller can replace them, and later reads see the replacement. The helpers must keep that promise. So none of them captures a field's value in a static final or a cached object. utf8() calls Charset.forName(utf8Charset) each time. htmlTagMatcher compiles htmlTagPattern on each call and returns a Matcher over the input. The obvious alternative is to keep a precompiled Pattern beside the string. That would quietly break the documented semantics: a replaced htmlTagPattern would be ignored by the helper, while code reading the field directly would see the new value. Compiling per call costs a little, but this pattern is short and the behaviour stays honest.

The consequence is that bad replacements now fail inside the helpers. If someone sets utf8Charset to a name the runtime does not know, utf8() throws whatever Charset.forName throws, an unchecked exception. If htmlTagPattern stops being a valid regex, htmlTagMatcher throws PatternSyntaxException. I document both in the Javadoc rather than catching them. Swallowing the error and returning a fallback charset or null would hide a misconfiguration that the caller really needs to see.

For the html helper, I return the Matcher rather than a single extracted string. The documented group structure has three distinct outcomes: no tag found, a tag without attributes where group 2 is null, and a tag with attributes. Folding them into one return value would force an arbitrary choice between null and empty text. With the matcher, a caller runs find() on "<html lang=\"en\">" and gets group 1 "html" and group 2 " lang=\"en\"". On "<html>", group 2 is null, exactly as the existing field comment says. The lazy [^>]*? still stops at the first ">", because the pattern text itself is unchanged.

The two text helpers are deliberately thin. colorParseError(value) returns colorParseErrorMessage + value. For "#zz" that is "Failed parsing color value: #zz", the same as the concatenation a caller writes today. A null value becomes the text "null", which is what Java concatenation does anyway, and I note that in the comment so nobody expects an exception. withClass(text, className) returns text + classSeparator + className, so "name=x" and "Foo" give "name=x, class=Foo". Neither changes a message format that logs or anything downstream might rely on.

Using Charset, Matcher and Pattern needs three imports from the standard library: java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. Nothing outside the JDK is pulled in. The header comment also has to change. "No code here uses them" would become false, so it should now say that a few helpers apply some fields and that the rest remain plain text. It should also say that the helpers read the fields anew on every call, which is the property callers most need to know.

I keep every existing field name, type, modifier and value exactly as it is, including non-finality. Other code probably reads these fields directly, and turning them into constants or private state would break that as well as the stated design. The helpers are purely additive. Nobody is forced to use them, and a caller that keeps reading utf8Charset or dbmClickPath itself sees no difference.

One edge I leave alone on purpose: dbmClickUrl removes only a single trailing slash. A base like "/ads//" becomes "/ads/" + "/dbm/clk", which is "/ads//dbm/clk". Normalising arbitrary runs of slashes goes beyond what the field comment describes. It could also change paths that some server treats as meaningful. A null base throws NullPointerException from endsWith, which matches what a careless caller would hit anyway. I do not add a special case for it.

Tests should pin down the following. utf8() equals StandardCharsets.UTF_8 with the default field value, and a temporarily replaced utf8Charset is honoured and then restored. htmlTagMatcher finds group 2 as " lang=\"en\"" in the attributed case and null for "<html>", and it picks up a replaced htmlTagPattern without reloading the class. dbmClickUrl("/ads") and dbmClickUrl("/ads/") both return "/ads/dbm/clk". colorParseError and withClass produce exactly the concatenations shown above, including the null case for colorParseError.

@@ -1,10 +1,16 @@
 /*
  * Gathers a last table of public static String fields: JSON and preference keys, charset and MIME
- * names, a regular expression, escape text, path fragments and messages. No code here uses them.
- * As elsewhere, the fields are not final, so this is process-wide mutable state that any caller
- * can replace. Later reads see the replacement.
+ * names, a regular expression, escape text, path fragments and messages. A few static helpers
+ * apply some fields the way their comments describe; every other field is plain text that no code
+ * here uses. As elsewhere, the fields are not final, so this is process-wide mutable state that
+ * any caller can replace. Later reads see the replacement, and the helpers read the fields anew
+ * on every call.
  */
 package common.strings;
+
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MiscStrings {
     public static String onStopEventName = "ON_STOP";
@@ -18,6 +24,13 @@
      * StandardCharsets.UTF_8.
      */
     public static String utf8Charset = "UTF-8";
+    /**
+     * Looks up the charset named by utf8Charset at the time of the call. Throws the same unchecked
+     * exceptions as Charset.forName if the field has been replaced with a bad or unknown name.
+     */
+    public static Charset utf8() {
+        return Charset.forName(utf8Charset);
+    }
     public static String previousWinningNetworkKey = "previous_winning_network";
     public static String codeKey   = "code";
     public static String opaqueCodeNI   = "NI";
@@ -29,6 +42,13 @@
      * Ends with ": " so that the unparsed value can be appended for the log text.
      */
     public static String colorParseErrorMessage = "Failed parsing color value: ";
+    /**
+     * Returns colorParseErrorMessage followed by the unparsed value, for the log text. A null value
+     * is appended as "null", as string concatenation does.
+     */
+    public static String colorParseError(String value) {
+        return colorParseErrorMessage + value;
+    }
     public static String purchaseName   = "purchase";
     public static String gmsDynamiteName    = "GmsDynamite";
     public static String useClientJarFlag   = "com.google.android.gms.ads.internal.overlay.useClientJar";
@@ -43,6 +63,13 @@
      * Begins with ", " and ends with "=" to join one field to the next in concatenated text.
      */
     public static String classSeparator = ", class=";
+    /**
+     * Returns text joined to className by classSeparator, e.g. "name=x" and "Foo" give
+     * "name=x, class=Foo".
+     */
+    public static String withClass(String text, String className) {
+        return text + classSeparator + className;
+    }
     public static String appLovinCmpServiceName = "AppLovinCmpService";
     public static String fetchBasicSettingsName = "fetchBasicSettings";
     public static String loadAppOpenAdName  = "adapter.loadAppOpenAd";
@@ -52,6 +79,14 @@
      * at the first ">".
      */
     public static String htmlTagPattern = "<(html)( [^>]*?)?>";
+    /**
+     * Returns a matcher of htmlTagPattern over input. The pattern is compiled on every call so that
+     * a replaced htmlTagPattern takes effect at once. A pattern that no longer compiles throws
+     * PatternSyntaxException.
+     */
+    public static Matcher htmlTagMatcher(CharSequence input) {
+        return Pattern.compile(htmlTagPattern).matcher(input);
+    }
     public static String apiCallName    = "api-call";
     public static String missingFieldsMessage   = "Message was missing required fields.  (Lite runtime could not determine which fields were missing).";
     public static String singleQuote    = "'";
@@ -86,5 +121,15 @@
      * slash.
      */
     public static String dbmClickPath   = "/dbm/clk";
+    /**
+     * Appends dbmClickPath to base. One trailing "/" on base is dropped first, so "/ads" and
+     * "/ads/" both give "/ads/dbm/clk" without a doubled slash.
+     */
+    public static String dbmClickUrl(String base) {
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + dbmClickPath;
+    }
     public static String analyticsConnectorReadyMessage = "AnalyticsConnector now available.";
 }
